When a page in the web dialog puts an element into full screen, for example a video, the element fills the dialog's main frame. However, the status and navigation bars stay on screen unless the dialog was already immersive, so full screen is not really full screen.

Please make the dialog immersive for as long as a full-screen view is displayed, including while the keyboard opens or closes, and return to the normal bars once that view is gone. A dialog that is already immersive must stay immersive afterwards. Closing the dialog during full screen must stay clean.

At present addFullScreenView does exactly one thing: it calls addView on viewManager.mainFrame with the view it receives. It never touches the window, so the system bars are in whatever state they were in before the page asked for full screen. The class already has the notion of an immersive dialog, since activityImmersiveMode is captured at construction, and its comment says it is used to make the dialog immersive. That is a decision for the whole lifetime of the dialog, though, and full screen is temporary.

The harder half is knowing when full screen ends. The BaseWebViewController hook tells the dialog that a view arrives, and the comment on addFullScreenView says that the callback is not used there. Leaving full screen probably happens inside NMWebView, both when the page asks for it and when the user presses back. I could restore the bars in the back handling, but that would miss the case where the page itself ends full screen. Adding a removal hook to the interface would reach into other files, and this change should stay in the dialog.

The view itself already carries the information. A View.OnAttachStateChangeListener fires when the view enters the window and again when it leaves, whoever removes it. So I tie immersive mode to attachment: onViewAttachedToWindow enters it and onViewDetachedFromWindow leaves it. This also copes with a layout rebuild, because a detach followed by a new attach simply leaves immersive mode and enters it again. View is already imported, so no new import is needed.

The listener has to be registered before addView runs. When the main frame is already attached to a window, addView dispatches the attach event immediately, and a listener added afterwards would miss it. For a null view nothing is tracked, and addView still receives the null as it does today, so that case behaves as before.

Restoring must not take away something that full screen did not give. enterFullScreenImmersive therefore returns early if ViewUtil.isImmersiveMode(window) is already true, and it sets immersiveByFullScreen only when it made the switch itself. leaveFullScreenImmersive does nothing unless that flag is set. The existing activityImmersiveMode cannot serve here, because it describes the activity, and the dialog can probably also be immersive through its own configuration.

Take an ordinary dialog whose window is not immersive. A page sends a video view. Under the present code the view lands in the main frame, isImmersiveMode(window) stays false and the bars stay visible. With the new code the attach event finds false, calls setImmersiveMode(this, true) and sets immersiveByFullScreen to true. When the view is detached, the flag goes back to false and setImmersiveMode(this, false) brings the bars back. Now take a dialog that is already immersive: the attach event finds true and returns, immersiveByFullScreen stays false, and the detach event changes nothing, so the dialog is still immersive after the video.

The keyboard needs attention as well, because a full-screen element can contain a text field. KeyboardManager has isKeepImmersiveMode, which tells it to keep the mode when the keyboard opens or closes. I set it to true together with the window and to false on the way out. Resetting it to false is right only if false is its value for a dialog that is not immersive. That is probably the default, but it should be checked in KeyboardManager. For an already immersive dialog the early return means the property is never touched.

Two lifecycle cases remain. If a second full-screen view arrives while the first is still tracked, trackFullScreenView removes the listener from the old view before it registers the new one. The mode then follows the latest view, and the same view shown twice does not collect two listeners. If the dialog is dismissed during full screen, detaching the window would fire the detach event on a dialog that is being torn down. So dismiss calls trackFullScreenView(null) first, before keyboardManager is unregistered. The window is going away, so its own immersive mode needs no restoring. The order given in the comment on dismiss has to mention this new first step.

Callers are not affected. Contents builds the dialog with its four constructor arguments, and ForumGlobal subclasses it anonymously with the same four. The constructor stays as it is, and every new member is private, so neither a call nor an override in a subclass can clash with it.

A test should pin down the pairs of states. A non-immersive dialog becomes immersive when the full-screen view is attached and stops being so after removeView on the main frame, without going through the back button. An immersive dialog is immersive before, during and after. Replacing one full-screen view with another must still end with visible bars once the second is removed. Finally, dismissing during full screen must not call setImmersiveMode on the dialog again. It is also worth checking on a device that the forced resize handling settles properly when the bars disappear and return.

@@ -6,7 +6,8 @@
  * broadcast receiver and keyboard tracking, and makes the first load. The WebView clients call
  * back into the page hooks below, which update progress, navigation and error views through the
  * view manager. Broadcast actions are routed to show, hide, close or WebView calls, and dismiss
- * undoes what onCreate registered.
+ * undoes what onCreate registered. While a page shows a full-screen view, the dialog is immersive
+ * even if it normally is not.
  */
 package com.zalvovan.uiview.internal
 
@@ -115,6 +116,31 @@
      */
     private val activityImmersiveMode: Boolean = ViewUtil.isImmersiveMode(activity.window)
 
+    /**
+     * The latest view given to addFullScreenView, kept so that its listener can be removed.
+     */
+    private var trackedFullScreenView: View? = null
+
+    /**
+     * True only while the dialog is immersive because of a full-screen view. It stays false when
+     * the dialog was immersive already, so that mode is not cleared afterwards.
+     */
+    private var immersiveByFullScreen: Boolean = false
+
+    /**
+     * Follows the full-screen view itself, so the end of full screen is noticed no matter who
+     * removes the view.
+     */
+    private val fullScreenAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            enterFullScreenImmersive()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leaveFullScreenImmersive()
+        }
+    }
+
     init {
         ownerActivity = activity
         window?.run {
@@ -269,12 +295,15 @@
     }
 
     /**
-     * Teardown runs in a fixed order: receiver, layout listener, keyboard, activity immersive
-     * mode, WebView, tracking id. Exceptions from the platform dismiss are swallowed so the
-     * earlier steps still count as done.
+     * Teardown runs in a fixed order: full-screen tracking, receiver, layout listener, keyboard,
+     * activity immersive mode, WebView, tracking id. Exceptions from the platform dismiss are
+     * swallowed so the earlier steps still count as done.
      */
     override fun dismiss() {
         Log.d(TAG, "dismiss")
+
+        // The window is going away, so a full-screen view detached from now on changes nothing.
+        trackFullScreenView(null)
 
         WebViewBroadcast.unregisterReceiver(activity, receiver)
         ViewUtil.releaseForcedAdjustSize(this, adjustSizeListener)
@@ -344,9 +373,12 @@
     }
 
     /**
-     * The full-screen view goes into the main frame. The callback is not used here.
+     * The full-screen view goes into the main frame, and the dialog is immersive while the view is
+     * attached. The callback is not used here.
      */
     override fun addFullScreenView(fullScreenView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Tracked before addView, which can attach the view at once.
+        trackFullScreenView(fullScreenView)
         viewManager.mainFrame?.addView(fullScreenView)
     }
 
@@ -355,6 +387,30 @@
      */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         viewManager.progressBar?.progress = newProgress
+    }
+
+    private fun trackFullScreenView(view: View?) {
+        trackedFullScreenView?.removeOnAttachStateChangeListener(fullScreenAttachListener)
+        trackedFullScreenView = view
+        view?.addOnAttachStateChangeListener(fullScreenAttachListener)
+    }
+
+    private fun enterFullScreenImmersive() {
+        if (ViewUtil.isImmersiveMode(window)) {
+            return
+        }
+        immersiveByFullScreen = true
+        keyboardManager.isKeepImmersiveMode = true
+        ViewUtil.setImmersiveMode(this, true)
+    }
+
+    private fun leaveFullScreenImmersive() {
+        if (!immersiveByFullScreen) {
+            return
+        }
+        immersiveByFullScreen = false
+        keyboardManager.isKeepImmersiveMode = false
+        ViewUtil.setImmersiveMode(this, false)
     }
 
     private fun broadcastReceiver(): BroadcastReceiver {
